The Alipay payment tests cover only four answers: an unpaid stand-in answer, a verified 9000, a 9000 whose text was altered, and an 8000. Several cases are never checked. One is a paid status signed with the wrong key. Another is a paid status carrying no signature at all. Cancelled and network-error statuses are not tested either, and nothing shows that a code other than 4 reaches the callback. The tests also never confirm that one payment sends exactly one order and reports exactly one outcome. These gaps should be covered so the judging of Alipay answers is fully pinned down.

Today the test class runs AlipayPayment against a PayTask whose hooks record each order string and return a result chosen by the test. The private pay helper builds a bare activity and always constructs AlipayPayment with the code 4. It then waits until the callback has appended something to outcome. Each test reads PayTask.ORDERS.get(0) or outcome.get(0), and nothing more.

That leaves the judging of answers covered only in part. The header comment states the rule: 9000 is success only when its signature verifies against the account's Alipay public key, and it is pending otherwise. 8000 is pending. The first test shows that an answer which is not a payment success becomes a failure. Yet only one way of failing verification is tested, the altered text where N1 becomes N2. Two other realistic forgeries go untested. One is a signature produced by some other private key. The other is an answer with no sign and sign_type fields at all. Either could slip through a verifier that, say, treats a missing signature as "nothing to check". The non-success statuses are covered only by the stand-in default, never by an explicit status such as 6001 (user cancelled) or 6002 (network error).

The callback's code is another blind spot. Every test passes 4 and expects "... 4". If AlipayPayment reported a hard-coded 4, or any fixed value that happened to be 4, every test would still pass. The code must travel from the constructor to the callback, and only a test with a different number shows that.

The helpers are also loose about counts. runUntil returns as soon as outcome is non-empty, and the tests read index 0. A double callback, for example success followed by pending, would go unnoticed. The same holds if pay started PayTask twice. I want pay itself to assert that exactly one order string was recorded and exactly one outcome arrived. Then every test, old and new, gets that check for free. The first test already relies on PayTask.ORDERS starting empty, since it reads get(0) as this test's order. So resetTestHooks in tearDown probably clears ORDERS as well as the result, and a size check of 1 is sound.

For the code, I split pay in two. pay(account) keeps its current meaning by delegating to a new pay(account, code), so every existing call site stays as it is. The two-argument form passes code to the AlipayPayment constructor. After the wait it asserts assertEquals(1, PayTask.ORDERS.size()) and assertEquals(1, outcome.size()). These are additions, not loosenings: the existing assertTrue on runUntil stays, and the old assertions keep reading index 0.

For the wrong-key case I need a second key pair. KEYS is generated once per class by rsaKeys(), and I add OTHER_KEYS beside it, built the same way. The public half of OTHER_KEYS is never given to any account, so a signature from its private half can never verify under withKey. sign(String) currently hard-codes KEYS.getPrivate(). I give it an overload sign(KeyPair, String) that does the same work with the given pair, and sign(String) delegates to it with KEYS. Existing calls keep producing the same Base64 SHA1WithRSA signature.

The answers are currently spelled out by hand, "resultStatus={9000};memo={};result={" + ... + "&sign_type=\"RSA\"&sign=\"" + ... + "\"}". With four more answers to write, that pattern would be copied many times and invites small quoting mistakes. So I add two private helpers. answer(status, result) wraps a result in the resultStatus/memo/result frame. signed(content, signature) appends the sign_type and sign fields in the exact form the existing tests use. I rewrite the existing setTestResult calls through them, and they yield exactly the same strings. For example, answer("8000", "") gives "resultStatus={8000};memo={};result={}", character for character the current literal. answer("9000", signed(PAID, sign(PAID))) gives "resultStatus={9000};memo={};result={" + PAID + "&sign_type=\"RSA\"&sign=\"" + sign(PAID) + "\"}", which is the current expression in the verified test.

The new tests are as follows. aPaidAnswerSignedWithAnotherKeyIsOnlyPending sets a 9000 answer with PAID unchanged but signed by OTHER_KEYS, pays with withKey, and expects "pending 4". aPaidAnswerWithoutASignatureIsOnlyPending sets answer("9000", PAID), the signed text with no sign fields, and also expects "pending 4". By the rule in the header, a 9000 counts as success only when its signature verifies, and an absent signature does not verify. aCancelledAnswerFails uses 6001 with an empty result and expects "failure 4". aNetworkErrorFails does the same with 6002. The two failure tests use AppConfig.INSTANCE, as the 8000 test does, because without a 9000 there is no signature to check and the key does not matter.

For the code I add two tests, one per path that involves the code in a different way. theOutcomeCarriesTheCallersCode pays an 8000 answer with code 7 and expects "pending 7". aVerifiedSuccessCarriesTheCallersCode pays the verified PAID answer with code 11 and expects "success 11". Under the current helper there is no way to ask for 7 or 11 at all. Under the new one, a payment that ignored the code would yield "pending 4" and the test would catch it.

To make the contrast concrete, take the unsigned 9000 case. A correct AlipayPayment should report pending. If its verifier skipped the check whenever sign was missing, it would report "success 4", and no existing test would notice because none sends such an answer. The new test fails in that situation. Similarly, for 6001 with code 4, the expected entry is "failure 4". If the payment reported twice, outcome would hold two entries and the new size check in pay would fail, whereas today only index 0 is looked at.

One edge to think about is whether the count checks hurt the existing tests. The first test pays once and reads one order and one failure. The verified, altered and 8000 tests each pay once. So each should satisfy size 1 unless AlipayPayment really does double up, and that is exactly what I want to surface. Another edge is that runUntil stops at the first outcome, so a second callback scheduled later could still arrive after the size check. The check narrows the gap without closing it fully, and I accept that rather than adding a fixed sleep.

Comments have to follow. The header still says pay hands order() over "with the code 4" and lists only 9000 and 8000. It needs to mention the chosen code, the count checks, the three ways a 9000 can fail verification, and the failing statuses. The comment on outcome says a test reads the first entry. I reword it to say pay ensures there is exactly one entry, which the tests read at index 0. The javadoc on KEYS gains a neighbour for OTHER_KEYS explaining that no account holds its public half. The javadoc on sign still describes the output form correctly, so only the overload needs its own short comment.

Nothing outside the test class changes. pay(account), sign(String), order() and withKey keep their meaning, and every existing assertion keeps its expected string. The class gains six cases and two stricter checks inside pay.

@@ -1,11 +1,14 @@
 /*
  * Tests for AlipayPayment, run against a PayTask whose test hooks record the order strings it
  * receives and return a result set by the test. pay builds an activity, hands order() to
- * AlipayPayment with the code 4, and waits until the callback has recorded an outcome. One test
- * checks the order string built from the server's params. The others check how a result is judged:
- * 9000 counts as success only when its signature verifies with the account's Alipay public key and
- * as pending when it does not, and 8000 is pending. tearDown resets PayTask's hooks so a result
- * set by one test does not reach the next.
+ * AlipayPayment with a code (4 unless a test needs another), waits until the callback has recorded
+ * an outcome, and checks that exactly one order string was sent and exactly one outcome recorded.
+ * One test checks the order string built from the server's params. The others check how a result
+ * is judged: 9000 counts as success only when its signature verifies with the account's Alipay
+ * public key and as pending when it does not (altered text, a signature from another key, or no
+ * signature at all), 8000 is pending, and statuses such as 6001 and 6002 fail. Two tests check
+ * that the caller's code reaches the callback. tearDown resets PayTask's hooks so a result set by
+ * one test does not reach the next.
  */
 package payment.alipay;
 
@@ -46,12 +49,17 @@
      * serves as the Alipay key in withKey.
      */
     private static final KeyPair KEYS = rsaKeys();
+    /**
+     * A second pair whose public half no account holds, so a signature from its private half never
+     * verifies.
+     */
+    private static final KeyPair OTHER_KEYS = rsaKeys();
     /** What Alipay signs in a paid answer. */
     private static final String PAID = "partner=\"2088A\"&out_trade_no=\"N1\"&success=\"true\"";
 
     /**
-     * Each callback appends its kind and code, for example "success 4", so a test reads the first
-     * entry.
+     * Each callback appends its kind and code, for example "success 4". pay checks that there is
+     * exactly one entry, so a test reads it at index 0.
      */
     private final List<String> outcome = new ArrayList<>();
     private final PayCallback callback = new PayCallback() {
@@ -89,10 +97,25 @@
      * answers below.
      */
     private static String sign(String content) throws Exception {
+        return sign(KEYS, content);
+    }
+
+    /** The same as sign(String), but with the private half of the given pair. */
+    private static String sign(KeyPair keys, String content) throws Exception {
         Signature s = Signature.getInstance("SHA1WithRSA");
-        s.initSign(KEYS.getPrivate());
+        s.initSign(keys.getPrivate());
         s.update(content.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(s.sign());
+    }
+
+    /** An answer in the form PayTask returns: the status, an empty memo and the result. */
+    private static String answer(String status, String result) {
+        return "resultStatus={" + status + "};memo={};result={" + result + "}";
+    }
+
+    /** The signed text followed by sign_type and sign, as Alipay places them in a result. */
+    private static String signed(String content, String signature) {
+        return content + "&sign_type=\"RSA\"&sign=\"" + signature + "\"";
     }
 
     /**
@@ -118,9 +141,19 @@
      * no callback arrives within the wait limit.
      */
     private void pay(AlipayAccount account) {
+        pay(account, 4);
+    }
+
+    /**
+     * Pays with the given code, then checks that PayTask got exactly one order string and the
+     * callback was called exactly once.
+     */
+    private void pay(AlipayAccount account, int code) {
         Activity screen = Robolectric.buildActivity(Activity.class).get();
-        new AlipayPayment(screen, account, callback, 4).pay(order());
+        new AlipayPayment(screen, account, callback, code).pay(order());
         assertTrue(new AppHost().runUntil(() -> !outcome.isEmpty(), 100_000));
+        assertEquals(1, PayTask.ORDERS.size());
+        assertEquals(1, outcome.size());
     }
 
     @After
@@ -145,8 +178,7 @@
     @Test
     public void aPaidAnswerWhoseSignatureVerifiesSucceeds() throws Exception {
         // Status 9000 with PAID and its own valid signature.
-        PayTask.setTestResult("resultStatus={9000};memo={};result={" + PAID
-                + "&sign_type=\"RSA\"&sign=\"" + sign(PAID) + "\"}");
+        PayTask.setTestResult(answer("9000", signed(PAID, sign(PAID))));
 
         pay(withKey);
 
@@ -157,8 +189,7 @@
     public void aPaidAnswerWithABadSignatureIsOnlyPending() throws Exception {
         // Changing N1 to N2 in the signed text while keeping PAID's signature makes the check
         // against the public key fail.
-        PayTask.setTestResult("resultStatus={9000};memo={};result={" + PAID.replace("N1", "N2")
-                + "&sign_type=\"RSA\"&sign=\"" + sign(PAID) + "\"}");
+        PayTask.setTestResult(answer("9000", signed(PAID.replace("N1", "N2"), sign(PAID))));
 
         pay(withKey);
 
@@ -171,10 +202,69 @@
     public void anAnswerInProcessingIsPending() {
         // 8000 with an empty result is judged by status alone, so no key is needed and AppConfig
         // is used.
-        PayTask.setTestResult("resultStatus={8000};memo={};result={}");
-
-        pay(AppConfig.INSTANCE);
-
-        assertEquals("pending 4", outcome.get(0));
+        PayTask.setTestResult(answer("8000", ""));
+
+        pay(AppConfig.INSTANCE);
+
+        assertEquals("pending 4", outcome.get(0));
+    }
+
+    @Test
+    public void aPaidAnswerSignedWithAnotherKeyIsOnlyPending() throws Exception {
+        // PAID is unchanged but signed with OTHER_KEYS, which the account's public key cannot
+        // verify.
+        PayTask.setTestResult(answer("9000", signed(PAID, sign(OTHER_KEYS, PAID))));
+
+        pay(withKey);
+
+        assertEquals("pending 4", outcome.get(0));
+    }
+
+    @Test
+    public void aPaidAnswerWithoutASignatureIsOnlyPending() {
+        // PAID alone, with neither sign_type nor sign, leaves nothing that could verify.
+        PayTask.setTestResult(answer("9000", PAID));
+
+        pay(withKey);
+
+        assertEquals("pending 4", outcome.get(0));
+    }
+
+    @Test
+    public void aCancelledAnswerFails() {
+        // 6001 is not a paid status, so no key is needed and AppConfig is used.
+        PayTask.setTestResult(answer("6001", ""));
+
+        pay(AppConfig.INSTANCE);
+
+        assertEquals("failure 4", outcome.get(0));
+    }
+
+    @Test
+    public void aNetworkErrorFails() {
+        PayTask.setTestResult(answer("6002", ""));
+
+        pay(AppConfig.INSTANCE);
+
+        assertEquals("failure 4", outcome.get(0));
+    }
+
+    @Test
+    public void theOutcomeCarriesTheCallersCode() {
+        // With a code other than 4, a payment that ignored its code would still report 4.
+        PayTask.setTestResult(answer("8000", ""));
+
+        pay(AppConfig.INSTANCE, 7);
+
+        assertEquals("pending 7", outcome.get(0));
+    }
+
+    @Test
+    public void aVerifiedSuccessCarriesTheCallersCode() throws Exception {
+        PayTask.setTestResult(answer("9000", signed(PAID, sign(PAID))));
+
+        pay(withKey, 11);
+
+        assertEquals("success 11", outcome.get(0));
     }
 }
